Suggestion rows can only answer whether they are the same as another row, and that answer leaves things out. A usage-access row whose permission state flips, or a discovery row that gains or loses its divider, still counts as the same, and a row that does differ gives no hint about which part did. The list therefore has nothing to base a targeted refresh on. Let a row tell, compared with its earlier version, whether it is another row altogether or whether its content, permission state or divider changed. The existing same-or-not answer must keep its results.

The rows have one content comparison, `isSame`, and it returns a Boolean. The base version checks `id` and `viewType`, and the payload overrides add a single check each: `data` for `ExpandSuggestionItem` and `Discovery`, `title` for `DiscoveryTitle`. These are plain classes, so `equals` does not help a caller who wants to know more.

Besides `history` in `SearchHistoryItem`, two fields fall outside that answer. `ExpandSuggestionItem` carries `hasUsageStatsPermission` and `Discovery` carries `hasDivider`, and the comments on both overrides say that `isSame` does not look at them. Take an old `ExpandSuggestionItem` with id 0, an empty `data` list and `hasUsageStatsPermission` false, and a new one that differs only in having the permission. `isSame` returns true, although the row may well have to be drawn differently.

The obvious fix is to add both fields to `isSame`, but I don't want that. It would change an answer that callers already get, and it would still collapse everything into one Boolean. The suggestion adapter has a `DiffUtil.ItemCallback` for these items, and that kind of callback can also supply a change payload, which is where naming the changed part pays off. So `isSame` stays as it is, and a second method, `changesFrom`, reports what differs.

For the result I choose an `Int` bit mask with top-level constants. The file already describes row types through top-level `Int` constants, so this fits, and a mask can carry two changes at once. A set of enum values would read well too, but it adds a type and an allocation for at most two flags per row. The values are `CHANGE_NONE` 0, `CHANGE_ROW` 1, `CHANGE_CONTENT` 2, `CHANGE_PERMISSION` 4 and `CHANGE_DIVIDER` 8. I use `CHANGE_CONTENT` for both `data` and `title`, because each row type has only one main payload and the view type already tells which one it is.

The base method returns `CHANGE_ROW` when `id` or `viewType` differs and `CHANGE_NONE` otherwise. The overrides return `CHANGE_ROW` on its own in that case and do not compare payloads, since a divider change between two unrelated rows means nothing. They test the type with `!is` before touching `old`, which gives a smart cast, so no explicit cast is needed. The parameter is called `old` because direction matters to the reader: the new item is asked what changed from the old one, even though the flags come out the same either way around for ordinary payloads.

With the example above, the new row returns 4 from `changesFrom`, while `isSame` still returns true. If `data` changes as well, the result is 6. For two `Discovery` rows with the same id and equal `data`, where `hasDivider` goes from true to false, `isSame` returns true and `changesFrom` returns 8. If the ids are 3 and 5, the result is 1, whatever the data and divider hold.

Row types without an override report only the base answer. For `SearchHistoryItem` that means swapping its history object goes unreported. I accept this because the history is a data flow that the bound row probably collects by itself, so its updates do not arrive as a new item. The comment on the base method says so, so that nobody reads a 0 as proof that the history is unchanged.

The two methods must not drift apart. Each override uses the same equality on the same field as `isSame`, which gives a simple rule: `isSame(old)` is true exactly when neither `CHANGE_ROW` nor `CHANGE_CONTENT` is set. I put that rule in the comment. The header comment also has to change, because it calls `isSame` the only content comparison, and the remarks on `hasUsageStatsPermission` and `hasDivider` should now point to `changesFrom`.

A test should pin that rule for every row type, then each flag alone, content combined with permission, content combined with divider, and a pair with different view types, which must give `CHANGE_ROW` without a cast failure. Nothing on screen changes from this alone: the adapter still has to ask for the flags and act on them. When it does, it has to remember that a flip of only the permission or the divider passes `isSame`, so a content check built on `isSame` alone would never get as far as asking for a payload.

@@ -1,8 +1,8 @@
 /*
  * Models suggestion-list rows as a sealed hierarchy where each subclass fixes one of the view-type
  * codes 0 to 4. isSame compares id and viewType in the base, then some subclasses add one payload
- * check. These are plain classes, so equals is reference identity and isSame is the only content
- * comparison here.
+ * check. These are plain classes, so equals is reference identity; content is compared by isSame,
+ * which answers yes or no, and by changesFrom, which names the parts that differ.
  */
 package com.android.launcher3.appsearch.v2.service.model
 
@@ -16,6 +16,13 @@
 const val VIEW_TYPE_DISCOVERY = 3
 const val VIEW_TYPE_TITLE_DISCOVERY = 4
 
+// Flags combined in the result of SuggestItem.changesFrom.
+const val CHANGE_NONE = 0
+const val CHANGE_ROW = 1
+const val CHANGE_CONTENT = 2
+const val CHANGE_PERMISSION = 4
+const val CHANGE_DIVIDER = 8
+
 sealed class SuggestItem(val id: Int, val viewType: Int){
     /**
      * Overrides call this first; && short-circuits, so their casts of other run only after
@@ -23,16 +30,38 @@
      */
     open fun isSame(other: SuggestItem): Boolean =
         id == other.id && viewType == other.viewType
+
+    /**
+     * Bit mask of the CHANGE_ flags that tell this item from old. CHANGE_ROW stands alone: with
+     * another id or viewType the payloads are not compared. isSame(old) is true exactly when
+     * neither CHANGE_ROW nor CHANGE_CONTENT is set. Types without an override report only
+     * CHANGE_ROW, so a different history in SearchHistoryItem goes unreported.
+     */
+    open fun changesFrom(old: SuggestItem): Int =
+        if (id == old.id && viewType == old.viewType) CHANGE_NONE else CHANGE_ROW
+
     class ExpandSuggestionItem(
         id: Int,
         val hasUsageStatsPermission: Boolean = false,
         val data: List<AppInfo> = emptyList()
     ) : SuggestItem(id, VIEW_TYPE_EXPAND_SUGGESTION) {
         /**
-         * List == compares elements in order; hasUsageStatsPermission is not compared.
+         * List == compares elements in order; hasUsageStatsPermission is left to changesFrom.
          */
         override fun isSame(other: SuggestItem): Boolean =
             super.isSame(other) && data == (other as ExpandSuggestionItem).data
+
+        override fun changesFrom(old: SuggestItem): Int {
+            if (old !is ExpandSuggestionItem || super.changesFrom(old) != CHANGE_NONE) {
+                return CHANGE_ROW
+            }
+            var changes = CHANGE_NONE
+            if (data != old.data) changes = changes or CHANGE_CONTENT
+            if (hasUsageStatsPermission != old.hasUsageStatsPermission) {
+                changes = changes or CHANGE_PERMISSION
+            }
+            return changes
+        }
     }
 
 
@@ -60,10 +89,18 @@
         val hasDivider: Boolean = true
     ) : SuggestItem(id, VIEW_TYPE_DISCOVERY) {
         /**
-         * Compares data only; hasDivider is ignored.
+         * Compares data only; hasDivider is left to changesFrom.
          */
         override fun isSame(other: SuggestItem): Boolean =
             super.isSame(other) && data == (other as Discovery).data
+
+        override fun changesFrom(old: SuggestItem): Int {
+            if (old !is Discovery || super.changesFrom(old) != CHANGE_NONE) return CHANGE_ROW
+            var changes = CHANGE_NONE
+            if (data != old.data) changes = changes or CHANGE_CONTENT
+            if (hasDivider != old.hasDivider) changes = changes or CHANGE_DIVIDER
+            return changes
+        }
     }
     class DiscoveryTitle(
         id: Int,
@@ -71,6 +108,11 @@
     ) : SuggestItem(id, VIEW_TYPE_TITLE_DISCOVERY) {
         override fun isSame(other: SuggestItem): Boolean =
             super.isSame(other) && title == (other as DiscoveryTitle).title
+
+        override fun changesFrom(old: SuggestItem): Int {
+            if (old !is DiscoveryTitle || super.changesFrom(old) != CHANGE_NONE) return CHANGE_ROW
+            return if (title == old.title) CHANGE_NONE else CHANGE_CONTENT
+        }
     }
 
 }
